The screen tests' click helper does not behave like a user's tap. It calls performClick on every view whose text matches, even a disabled one, so a test can fire a button that a user could not press. When no view or several views show the text, it silently does nothing or clicks them all. Helpers that build on it, such as returning a bundled sound, then fail far from the cause. Clicking should press exactly one visible view and leave disabled buttons alone. A missing or ambiguous button, or a sound choice that opens no sound screen, should fail with a clear message.

Today `click` resolves the string, asks the decor view for every view showing that text with `FIND_VIEWS_WITH_TEXT`, and keeps only views whose text equals the string exactly. It then calls `performClick()` on each of them and idles the main looper. The comment promises the behaviour of a user tapping a button, but three things in the loop break that promise.

The first is the enabled state. `performClick()` invokes the click listener directly and does not look at `isEnabled()`. For a real finger, the enabled check happens in touch handling, before `performClick` is ever reached. So if a screen disables its Save button until a sound is chosen, `click(activity, R.string.save)` still runs the save listener. A test meant to show that nothing can be saved yet would then see a save. The fix is to press the view only when it is enabled and to do nothing otherwise, which is exactly what a tap on a disabled button does. I prefer skipping over throwing because a test may reasonably tap a disabled button on purpose to check that nothing happens.

The second is the count. With no exact match, the loop clicks nothing. The helper idles and returns, so the test continues as if the button had been pressed and fails later with an unrelated assertion. With two exact matches, for example a heading and a button that both read "Save", both get clicked, and any listener on the heading runs as well. Exactly one view should match. Otherwise the helper throws an `AssertionError` that names the text, which JUnit reports as a plain test failure. I considered keeping the first match. That would hide a layout ambiguity rather than report it, and a user's tap lands on one specific widget, never on "whichever came first".

The third is the cast. The loop casts every returned view to `TextView`. The text search should only return text-bearing views, but an `instanceof` check in the same condition costs nothing and avoids a `ClassCastException` if some custom view reports a match.

I also considered a stricter check on the return value of `performClick()`, which is false when no listener is attached. A view that changes state without a listener, such as a checkbox, would then fail a test that works today, so I leave that out. The change stays within "press the one enabled view".

`returnBundledSound` depends on `click` having opened the sound screen. If the Choose button is missing or starts nothing, `getNextStartedActivity()` returns null. Passing that to `receiveResult` probably fails deep inside the shadow with an opaque exception, or the result goes to the wrong request. I check that an intent was started and that its component is `SoundSelectionActivity`. Otherwise the helper throws an `AssertionError` that includes the intent. `SoundSelectionActivity` is probably in this same package, since its test lives here and the helper's comment already names it. The result sent back stays the same: `RESULT_OK` with the position extra under `R.string.position`.

Consider `click(schedule, R.string.save)` with the Save button enabled and shown once. Under both the present and the new lines, the button is clicked once and the looper idles, so the existing tests that save a schedule or return sound 3 behave as before. Now take the same call while Save is disabled. The present lines run the save listener; the new lines leave it untouched and just idle. For a text that no view shows, the present lines return quietly; the new lines throw "No view shows" followed by the text. A test for this helper should pin down three things: a disabled button's listener does not run, a duplicated label raises an assertion, and `returnBundledSound` on a screen whose Choose button starts nothing fails at once instead of inside `receiveResult`.

@@ -37,22 +37,43 @@
         return DataSource.toDataSource("android.resource://com.km.pranks.catcall/" + SoundCatalog.soundResIds[position]);
     }
 
-    /** Clicks the view that shows just the given text, as a user taps a button. */
+    /**
+     * Clicks the one view that shows just the given text, as a user taps a button: a disabled
+     * view is left alone, as a tap on it does nothing. Fails when no view or several views show the text.
+     */
     public static void click(Activity activity, int textId) {
+        String text = activity.getString(textId);
         ArrayList<View> views = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
         for (View view : views) {
-            if (((TextView) view).getText().toString().equals(activity.getString(textId))) {
-                view.performClick();
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                if (target != null) {
+                    throw new AssertionError("More than one view shows \"" + text + "\"");
+                }
+                target = view;
             }
+        }
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        if (target.isEnabled()) {
+            target.performClick();
         }
         idle();
     }
 
-    /** The sound screen's answer for a bundled sound, as SoundSelectionActivity sends it. */
+    /**
+     * The sound screen's answer for a bundled sound, as SoundSelectionActivity sends it.
+     * Fails when choosing a sound does not open SoundSelectionActivity.
+     */
     public static void returnBundledSound(ScheduleScreenActivity activity, int position) {
         click(activity, R.string.choose_sound);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().equals(SoundSelectionActivity.class.getName())) {
+            throw new AssertionError("Choosing a sound did not open SoundSelectionActivity: " + started);
+        }
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra(activity.getString(R.string.position), position));
     }
